The mapper decides which name field of a DTO receives the snow object's name in three separate places: the API mapping of a synchronization, the plugin definition mapping and the create-form mapping. One is a switch without a default, and two are long if/else chains over the same seven types. Each type-specific extra (view type, attachment directory, backup format and directory) is mixed into the same branches. Adding a type, or changing which field a type fills, means keeping three copies in step. I want one shared place that decides the name field for all three mappings. Today's output must stay exactly the same.

Three mappings in this class answer the same question: given a `SnowEntityDefinitionType`, which of the seven name setters (table, view, attachment, backup, backup attachment, archive, archive attachment) gets the name? `fromEntity` answers it with a `switch` over `snowObject.getType()`. `fillSyncDefinitionDtoFromSyncEntity` uses an if/else chain that calls `syncEntity.getSnowObject()` again in every condition. `createFormToNewSyncDto` uses another if/else chain over `form.getEntityType()`. The seven-way mapping from type to field is identical in all three. Only the target DTO differs, plus a few extra fields that some types carry.

The structure makes the duplication costly. The name setter and the extras sit in the same `case` or branch, so the shared part cannot be read or checked separately. A new type needs three edits. If one is forgotten, that mapping silently sets no name. In `fromEntity` this is already the documented behaviour for any constant the switch does not list. The two if/else chains also treat a null type differently from the switch: they fall through, while the switch sits behind an explicit null check.

My plan is to pull the type-to-field decision into one small private record. It holds seven `Consumer<String>` components, one per name field, and has an `apply(type, name)` method. `apply` returns at once for a null type, switches over the seven constants, and has a `default` that does nothing. Each mapping builds the record from method references to its own DTO's setters, such as `dto::setTable` and `syncDto::setBackup`, and calls `apply` once. After that, each mapping keeps its own short switch that handles only the type-specific extras.

I considered a common interface or a base DTO type. The three targets are `ExistingSynchronizationDto`, `SynchronizationDefinitionDto` and `NewSynchronizationDto`, and nothing in this class shows them sharing a supertype with these setters. Code that relied on such a supertype would guess at types defined elsewhere. Method references need only the setters this class already calls. Each setter probably takes a `String`, since it receives `getName()` or `getSelectedObject()`. I also considered a static `EnumMap` from type to a setter of a fixed DTO class, but that again assumes one DTO type. A record built per call is cheap, and its `apply` is the only place where the seven constants meet their fields.

I keep the extras apart from the name because they differ between mappings. In `fromEntity`, VIEW adds the synchronization type, ATTACHMENT and ARCHIVE_ATTACHMENT add the attachment directory read through `AttachmentsSupport`, and BACKUP adds `setFormat` from `SnowBackupEntity`. In the definition mapping, VIEW also adds the master table, and BACKUP adds backup directory, backup format and retention period. BACKUP_ATTACHMENT adds backup directory and retention period from `SnowBackupAttachmentEntity`. The attachment directory is handled as in the API path. So the extras switches stay per mapping. ATTACHMENT and ARCHIVE_ATTACHMENT now share one `case` block because they run the same statement. Each extras switch ends in an explicit `default: break`, so unlisted constants clearly do nothing.

Here is BACKUP in `fromEntity` with name "nightly". Today the BACKUP case calls `setBackup("nightly")` and then `setFormat` with the backup entity's format. With the new lines, `apply(BACKUP, "nightly")` reaches the `backup` component, which is `dto::setBackup`, so `setBackup("nightly")` runs. The extras switch then calls `setFormat` with the same value. The fields set are the same and hold the same values.

Here is `createFormToNewSyncDto` with a null entity type. Today every `==` comparison is false, no name is set, and `setDataFormat` still runs. With the new lines, `apply(null, ...)` returns at once, and the data-format line that follows is unchanged. With TABLE and "incident", both versions call `dto.setTable("incident")` and nothing else before the data format. `form.getEntityType()` is compared with enum constants today, so it probably already has type `SnowEntityDefinitionType`. That needs a quick check, because the record's `apply` expects exactly that type.

The definition mapping needs the most care. It has no null-type guard today. It reads the snow object once per condition, and a null type simply matches no branch. I read the snow object into a local once and guard with `snowObject != null && snowObject.getType() != null`, the same form `fromEntity` uses. Without that guard an enum switch on a null type would throw, so the guard is what keeps today's "null type sets nothing" behaviour. `getSnowObject()` is probably a plain getter, so one read instead of several changes nothing.

There is one ordering difference. In the old BACKUP and BACKUP_ATTACHMENT branches of the definition mapping, the cast ran first and the name was read from the cast object. Now the name is set before the extras switch performs the cast. If an object typed BACKUP is not a `SnowBackupEntity`, both versions still throw `ClassCastException`, and the half-filled DTO never reaches a caller. The same holds for VIEW in both mappings, where the cast to `SnowViewEntity` still happens and still throws on a mismatch. I keep the comments that state these assumptions next to the casts.

Callers see no difference. The plugin item processor still receives the same `SynchronizationDefinitionDto`. The API controller's single and bulk `fromEntity` calls still produce the same `ExistingSynchronizationDto`. The scheduler controller's create-form call still fills the same name field. No public signature changes. The record is private and nested, so nothing outside the class can depend on it.

The only import needed is `java.util.function.Consumer`. Records need a recent language level. The class already uses `var` and `List.of`, and `syncsWithColumns.syncs()` reads like a record accessor, so the project is probably on a level that supports them. That is worth confirming against the build settings. I define the record at the end of the class, after the tag helpers, so the mapping methods keep their current order.

Some comments need updating. The comment above the `fromEntity` switch says the switch has no default and that unlisted constants leave every name field unset. The second half stays true, but the reason changes, so I reword it. The class header says the snow object's type decides which name field is filled. I extend it to say that one shared dispatch makes that choice for all three mappings. The javadoc on `fillSyncDefinitionDtoFromSyncEntity` still holds: only the matching type's fields are set, and a null type sets nothing.

A test should run each of the seven types through all three mappings and check that exactly the matching name field holds the name and the other six stay unset. It should cover a null type in each mapping, including the data format still being copied in the create-form path. It should pin down the extras per mapping: format only for BACKUP in `fromEntity`; backup directory, format and retention in the definition path; and the attachment directory for both attachment types. It should also confirm that a VIEW-typed object that is not a `SnowViewEntity` still throws `ClassCastException` in both entity mappings.

@@ -4,7 +4,8 @@
  * and hand the harder fields to injected converters: columns, retention, durations, record counts,
  * log files and URLs. Schedulers are mapped through SchedulerMapper. The type of the snow object
  * on a synchronization decides which one of the table, view, attachment, backup, backup
- * attachment, archive or archive attachment fields receives its name. Column lists are either
+ * attachment, archive or archive attachment fields receives its name; one shared dispatch makes
+ * that choice for the API, plugin definition and create-form mappings alike. Column lists are either
  * resolved per entity or taken from a batch preloaded in SynchronizationsWithColumns.
  */
 package com.lordeTia.dozer;
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -165,41 +167,31 @@
 		// converter's existing-value argument. snowObject may be null here.
 		dto.setRetentionPeriod(retentionPeriodCustomConverter.convert(snowObject, dto.getRetentionPeriod()));
 
-		// With a null type no object name is set. The switch has no default, so any other constant
-		// also leaves every name field unset.
+		// With a null type no object name is set. The shared dispatch sets no name for a type
+		// without a name field, and the extras switch below ignores every type it does not list.
 		if (snowObject != null && snowObject.getType() != null) {
+			new ObjectNameSetters(dto::setTable, dto::setView, dto::setAttachment, dto::setBackup,
+					dto::setBackupAttachment, dto::setArchive, dto::setArchiveAttachment)
+					.apply(snowObject.getType(), snowObject.getName());
+
 			switch (snowObject.getType()) {
-				case TABLE:
-					dto.setTable(snowObject.getName());
-					break;
 				case VIEW:
-					dto.setView(snowObject.getName());
 					// Assumes any object typed VIEW is a SnowViewEntity. Otherwise the cast throws
 					// ClassCastException.
-					SnowViewEntity snowView = (SnowViewEntity) snowObject;
-					dto.setSynchronizationType(snowView.getSynchronizationType());
+					dto.setSynchronizationType(((SnowViewEntity) snowObject).getSynchronizationType());
 					break;
 				case ATTACHMENT:
-					dto.setAttachment(snowObject.getName());
+				case ARCHIVE_ATTACHMENT:
 					// Attachment-type objects are cast to AttachmentsSupport to read their local
 					// directory.
-					dto.setAttachmentDirectory(((AttachmentsSupport)snowObject).getLocalDir());
+					dto.setAttachmentDirectory(((AttachmentsSupport) snowObject).getLocalDir());
 					break;
 				case BACKUP:
-					dto.setBackup(snowObject.getName());
 					// Only BACKUP carries a format here. BACKUP_ATTACHMENT and ARCHIVE get only
 					// their name in this mapping.
 					dto.setFormat(((SnowBackupEntity) snowObject).getFormat());
 					break;
-				case BACKUP_ATTACHMENT:
-					dto.setBackupAttachment(snowObject.getName());
-					break;
-				case ARCHIVE:
-					dto.setArchive(snowObject.getName());
-					break;
-				case ARCHIVE_ATTACHMENT:
-					dto.setArchiveAttachment(snowObject.getName());
-					dto.setAttachmentDirectory(((AttachmentsSupport)snowObject).getLocalDir());
+				default:
 					break;
 			}
 		}
@@ -437,21 +429,9 @@
 	 */
 	public void createFormToNewSyncDto(CreateSynchronizationForm form, NewSynchronizationDto dto) {
 		if (form != null && dto != null) {
-			if (SnowEntityDefinitionType.TABLE == form.getEntityType()) {
-				dto.setTable(form.getSelectedObject());
-			} else if (SnowEntityDefinitionType.VIEW == form.getEntityType()) {
-				dto.setView(form.getSelectedObject());
-			} else if (SnowEntityDefinitionType.ATTACHMENT == form.getEntityType()) {
-				dto.setAttachment(form.getSelectedObject());
-			} else if (SnowEntityDefinitionType.BACKUP == form.getEntityType()) {
-				dto.setBackup(form.getSelectedObject());
-			} else if (SnowEntityDefinitionType.BACKUP_ATTACHMENT == form.getEntityType()) {
-				dto.setBackupAttachment(form.getSelectedObject());
-			} else if (SnowEntityDefinitionType.ARCHIVE == form.getEntityType()) {
-				dto.setArchive(form.getSelectedObject());
-			} else if (SnowEntityDefinitionType.ARCHIVE_ATTACHMENT == form.getEntityType()) {
-				dto.setArchiveAttachment(form.getSelectedObject());
-			}
+			new ObjectNameSetters(dto::setTable, dto::setView, dto::setAttachment, dto::setBackup,
+					dto::setBackupAttachment, dto::setArchive, dto::setArchiveAttachment)
+					.apply(form.getEntityType(), form.getSelectedObject());
 
 			dto.setDataFormat(DataFormatDto.from(form.getDataFormat()));
 		}
@@ -547,36 +527,37 @@
 	 * this form.
 	 */
 	private void fillSyncDefinitionDtoFromSyncEntity(SynchronizationEntity syncEntity, SynchronizationDefinitionDto syncDto) {
-		if (syncEntity.getSnowObject() != null) {
-
-			if (SnowEntityDefinitionType.TABLE == syncEntity.getSnowObject().getType()) {
-				syncDto.setTable(syncEntity.getSnowObject().getName());
-			} else if (SnowEntityDefinitionType.VIEW == syncEntity.getSnowObject().getType()) {
-				syncDto.setView(syncEntity.getSnowObject().getName());
-				// Assumes VIEW objects are SnowViewEntity, and that backup and attachment types
-				// have the classes cast to below. A mismatch throws ClassCastException.
-				SnowViewEntity snowView = (SnowViewEntity) syncEntity.getSnowObject();
-				syncDto.setSynchronizationType(snowView.getSynchronizationType());
-				syncDto.setMasterTable(snowView.getMasterTable());
-			} else if (SnowEntityDefinitionType.ATTACHMENT == syncEntity.getSnowObject().getType()) {
-				syncDto.setAttachment(syncEntity.getSnowObject().getName());
-				syncDto.setAttachmentDirectory(((AttachmentsSupport) syncEntity.getSnowObject()).getLocalDir());
-			} else if (SnowEntityDefinitionType.BACKUP == syncEntity.getSnowObject().getType()) {
-				SnowBackupEntity snowBackup = (SnowBackupEntity) syncEntity.getSnowObject();
-				syncDto.setBackup(snowBackup.getName());
-				syncDto.setBackupDirectory(snowBackup.getLocalDir());
-				syncDto.setBackupFormat(snowBackup.getFormat());
-				syncDto.setRetentionPeriod(snowBackup.getRetentionPeriod());
-			} else if (SnowEntityDefinitionType.BACKUP_ATTACHMENT == syncEntity.getSnowObject().getType()) {
-				SnowBackupAttachmentEntity snowBackupAttachment = (SnowBackupAttachmentEntity) syncEntity.getSnowObject();
-				syncDto.setBackupAttachment(snowBackupAttachment.getName());
-				syncDto.setBackupDirectory(snowBackupAttachment.getLocalDir());
-				syncDto.setRetentionPeriod(snowBackupAttachment.getRetentionPeriod());
-			} else if (SnowEntityDefinitionType.ARCHIVE == syncEntity.getSnowObject().getType()) {
-				syncDto.setArchive(syncEntity.getSnowObject().getName());
-			} else if (SnowEntityDefinitionType.ARCHIVE_ATTACHMENT == syncEntity.getSnowObject().getType()) {
-				syncDto.setArchiveAttachment(syncEntity.getSnowObject().getName());
-				syncDto.setAttachmentDirectory(((AttachmentsSupport) syncEntity.getSnowObject()).getLocalDir());
+		SnowObjectEntity snowObject = syncEntity.getSnowObject();
+		if (snowObject != null && snowObject.getType() != null) {
+			new ObjectNameSetters(syncDto::setTable, syncDto::setView, syncDto::setAttachment, syncDto::setBackup,
+					syncDto::setBackupAttachment, syncDto::setArchive, syncDto::setArchiveAttachment)
+					.apply(snowObject.getType(), snowObject.getName());
+
+			// Assumes VIEW objects are SnowViewEntity, and that backup and attachment types
+			// have the classes cast to below. A mismatch throws ClassCastException.
+			switch (snowObject.getType()) {
+				case VIEW:
+					SnowViewEntity snowView = (SnowViewEntity) snowObject;
+					syncDto.setSynchronizationType(snowView.getSynchronizationType());
+					syncDto.setMasterTable(snowView.getMasterTable());
+					break;
+				case ATTACHMENT:
+				case ARCHIVE_ATTACHMENT:
+					syncDto.setAttachmentDirectory(((AttachmentsSupport) snowObject).getLocalDir());
+					break;
+				case BACKUP:
+					SnowBackupEntity snowBackup = (SnowBackupEntity) snowObject;
+					syncDto.setBackupDirectory(snowBackup.getLocalDir());
+					syncDto.setBackupFormat(snowBackup.getFormat());
+					syncDto.setRetentionPeriod(snowBackup.getRetentionPeriod());
+					break;
+				case BACKUP_ATTACHMENT:
+					SnowBackupAttachmentEntity snowBackupAttachment = (SnowBackupAttachmentEntity) snowObject;
+					syncDto.setBackupDirectory(snowBackupAttachment.getLocalDir());
+					syncDto.setRetentionPeriod(snowBackupAttachment.getRetentionPeriod());
+					break;
+				default:
+					break;
 			}
 		}
 	}
@@ -636,4 +617,48 @@
 	private static Set<TagEntity> getTagEntities(Set<TagDto> tags){
 		return CollectionUtils.emptyIfNull(tags).stream().map(TagDto::toTagEntity).collect(Collectors.toSet());
 	}
+
+	/**
+	 * The seven object-name setters of one target DTO. Every mapping that names the snow object
+	 * goes through apply, so each type fills the same field whichever DTO is being built.
+	 */
+	private record ObjectNameSetters(Consumer<String> table, Consumer<String> view, Consumer<String> attachment,
+			Consumer<String> backup, Consumer<String> backupAttachment, Consumer<String> archive,
+			Consumer<String> archiveAttachment) {
+
+		/**
+		 * Passes name to the setter matching type. A null type, or a type without a name field,
+		 * sets nothing.
+		 */
+		void apply(SnowEntityDefinitionType type, String name) {
+			if (type == null) {
+				return;
+			}
+			switch (type) {
+				case TABLE:
+					table.accept(name);
+					break;
+				case VIEW:
+					view.accept(name);
+					break;
+				case ATTACHMENT:
+					attachment.accept(name);
+					break;
+				case BACKUP:
+					backup.accept(name);
+					break;
+				case BACKUP_ATTACHMENT:
+					backupAttachment.accept(name);
+					break;
+				case ARCHIVE:
+					archive.accept(name);
+					break;
+				case ARCHIVE_ATTACHMENT:
+					archiveAttachment.accept(name);
+					break;
+				default:
+					break;
+			}
+		}
+	}
 }
